The route finder map forgets where the user was looking. When the device rotates, or the user returns to the screen after its view was destroyed, a new map is created and nothing puts back the previous centre, zoom, rotation and tilt. Someone who has zoomed in on a junction has to find it again. The map should reopen at the position the user left, also when the system has recreated the screen from saved state. A pending or later camera flight must still win, and a first visit should behave as it does today.

In onCreateView the fragment looks up the toolbar views and then calls loadStyleUri on the map with a RouteStyleLoadedListener. No camera is set between those two steps, and none is taken from savedInstanceState. Each run of onCreateView inflates a fresh layout, so the MapView behind getMapboxMap() is a new one whose camera knows nothing of the previous view.

Two different events cause the loss, and they need different storage. When another fragment replaces this one and the user comes back, the same fragment instance creates a second view, so a field on the fragment survives. When the device rotates or the process is killed, the instance itself is replaced, so only the saved-state Bundle survives. A solution that covers one event alone still leaves the user at the wrong place in the other.

I therefore keep the last camera in a private field, savedCamera, and also write it to the state Bundle. The field is itself a Bundle holding five doubles: longitude, latitude, zoom, bearing and pitch. I considered keeping a CameraOptions instead, but its values are optional, so writing them out would need a null decision for each one. With a Bundle, saving is a single putBundle and reading is a single getBundle, which returns null when nothing was stored.

The moment of recording matters. onDestroyView looks like the natural place, but the view lifecycle has already reached its destroyed state by then, and the MapView probably releases its native map at that point. onSaveInstanceState alone is not enough either, because it is not called when a fragment is merely replaced and kept on the back stack. onPause runs in both cases while the map is still alive, and it comes before the state is saved, so I record there.

Recording needs one guard. If the user leaves before the style has loaded, the map may still have its initial camera, which nobody chose. Storing that would turn a first visit into a restored visit to a meaningless position. So rememberCamera returns early while getStyle() is null and leaves savedCamera as it was. This also helps with two quick rotations: the second one keeps the position that the first one carried over.

For restoring, I read the Bundle in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack may have its state saved again before it ever gets a view. If only onCreateView read the value, savedCamera would still be null at that second save and the position would vanish. With onCreate doing the read, onSaveInstanceState passes the value on untouched, and it never has to touch binding, which may be unset at that time.

The position is applied in onCreateView just before loadStyleUri. I could instead apply it after the style has loaded, by wrapping the listener, but style loading is asynchronous. By then a flight may already be under way, and a late setCamera would compete with it. The user would also probably see the map jump from the initial camera to the restored one. Setting the camera first means that every later movement simply starts from the restored position.

That ordering is what keeps existing flights working. onResume flies to currentLocation once when needsCameraFlyTo is set, and onResume always follows onCreateView, so a requested flight still ends at its own target. PlaceResultCallback calls flyToPoint with zoom 12.0 when a place comes back, and activity results are delivered after the view exists, so that flight wins as well. Neither caller needs to know about the stored camera, and flyToPoint keeps its signature.

Take a user who has moved the map to longitude 13.4, latitude 52.5, at zoom 15.0 with a bearing of 30.0 and no tilt, and who then rotates the device. Under the present lines the new view reaches loadStyleUri without any camera call, so all of those values are gone. Under the new lines onPause stores 13.4, 52.5, 15.0, 30.0 and 0.0, onSaveInstanceState writes them, onCreate of the new instance reads them, and setCamera applies them before the style is requested.

On a first visit savedInstanceState is null, so savedCamera is null and restoreCamera returns at once. The map then goes through the same loadStyleUri call as it does now, with no extra camera call before it. State saved by an older build behaves the same way, because getBundle finds no entry under the new key and returns null.

Padding is the one camera property that I leave out. It is measured in pixels for a particular layout, and a value that suits portrait can be far too large in landscape. The cost is that if other code sets an uneven padding, for instance while framing a whole route, the restored centre may sit slightly off from where it was. I accept that, since the area and the zoom still match what the user was looking at.

If the user leaves in the middle of a flight, onPause records whatever the camera shows at that instant, and the map reopens there and not at the flight's target. Tracking the target would require listening to the animation and noticing when a gesture interrupts it. The flyToPoint comment puts a flight at 2000 ms, so the window is short, and reopening where the map was seen last is easy to explain. I do not think the extra state is worth it here.

One point still has to be checked outside this class: RouteStyleLoadedListener receives the fragment and may move the camera itself once the style is ready. If it does, that movement overrides the restored position, just as any later flight does, and the listener would then need a condition of its own. That belongs in a separate change, because suppressing it from here would also affect first visits.

A test should pin down four things. After a camera is set on a loaded map and the activity is recreated, centre, zoom, bearing and pitch should match within a small tolerance. The same should hold after the fragment is replaced and popped back. With needsCameraFlyTo set before resuming, the camera should end at currentLocation and not at the stored position. Finally, pausing before the style has loaded on a first visit should leave no camera entry in the saved state.

@@ -6,7 +6,8 @@
  * location objects are lazy and need the fragment attached before their first read. onResume flies
  * the camera to currentLocation once when needsCameraFlyTo is set, and adjusts toolbar views that
  * belong to the host activity. openPlaceSearch starts RoutePlacesActivity, and its result goes to
- * PlaceResultCallback.
+ * PlaceResultCallback. onPause records the map camera, and onCreateView puts it back when the view
+ * or the whole fragment is created again.
  */
 package com.android.gpsnavigation
 
@@ -76,6 +77,14 @@
     lateinit var menuButton: ImageView
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // KEY_CAMERA names the Bundle inside the saved state, and the others name its values.
+        private const val KEY_CAMERA = "my_route_finder_camera"
+        private const val KEY_CAMERA_LONGITUDE = "longitude"
+        private const val KEY_CAMERA_LATITUDE = "latitude"
+        private const val KEY_CAMERA_ZOOM = "zoom"
+        private const val KEY_CAMERA_BEARING = "bearing"
+        private const val KEY_CAMERA_PITCH = "pitch"
     }
 
     lateinit var binding: ScreenViews
@@ -164,6 +173,20 @@
     var distanceInKm: Double = 0.0
     var isLoading = false
     var needsCameraFlyTo = false
+    /**
+     * The camera the user last left this map at, or null when none has been recorded yet. It
+     * outlives the view, so a second view of the same fragment can start from it.
+     */
+    private var savedCamera: Bundle? = null
+
+    /**
+     * The camera is read here and not in onCreateView, because a fragment recreated on the back
+     * stack can have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getBundle(KEY_CAMERA)
+    }
 
 
 
@@ -265,6 +288,10 @@
         backButton = requireActivity().findViewById(R.id.main_back)
         menuButton = requireActivity().findViewById(R.id.menu)
 
+        // The camera is put back before the style is requested, so that any flight started later
+        // begins at the restored position and still reaches its own target.
+        restoreCamera()
+
         // Style loading is asynchronous, and RouteStyleLoadedListener receives this fragment once
         // the style is ready.
         getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v11", RouteStyleLoadedListener(this))
@@ -333,6 +360,24 @@
     }
 
     /**
+     * The camera is recorded here because the map is still alive, and because onPause comes before
+     * both onSaveInstanceState and the destruction of the view.
+     */
+    override fun onPause() {
+        rememberCamera()
+        super.onPause()
+    }
+
+    /**
+     * This writes only the recorded camera and does not read the map, since it can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedCamera?.let { camera -> outState.putBundle(KEY_CAMERA, camera) }
+    }
+
+    /**
      * Animates the camera to the point at the given zoom, with bearing 0 so north is up, over 2000
      * ms. onResume, for instance, calls it with zoom 12.0 on currentLocation.
      */
@@ -378,4 +423,45 @@
      */
     fun getMapboxMap(): MapboxMap = binding.mapView.getMapboxMap()
 
+    /**
+     * Records the current camera in savedCamera. Until the style has loaded the map may still have
+     * its initial camera, so in that case the earlier record, if any, is kept.
+     */
+    private fun rememberCamera() {
+        val mapboxMap = getMapboxMap()
+        if (mapboxMap.getStyle() == null) {
+            return
+        }
+
+        val cameraState = mapboxMap.cameraState
+        val camera = Bundle()
+        camera.putDouble(KEY_CAMERA_LONGITUDE, cameraState.center.longitude())
+        camera.putDouble(KEY_CAMERA_LATITUDE, cameraState.center.latitude())
+        camera.putDouble(KEY_CAMERA_ZOOM, cameraState.zoom)
+        camera.putDouble(KEY_CAMERA_BEARING, cameraState.bearing)
+        camera.putDouble(KEY_CAMERA_PITCH, cameraState.pitch)
+        savedCamera = camera
+    }
+
+    /**
+     * Moves the map to savedCamera without animation, or does nothing when no camera has been
+     * recorded. Padding is not restored, because its pixel values belong to the old layout.
+     */
+    private fun restoreCamera() {
+        val camera = savedCamera ?: return
+        val cameraOptions = CameraOptions.Builder()
+
+        cameraOptions.center(
+            Point.fromLngLat(
+                camera.getDouble(KEY_CAMERA_LONGITUDE),
+                camera.getDouble(KEY_CAMERA_LATITUDE)
+            )
+        )
+        cameraOptions.zoom(camera.getDouble(KEY_CAMERA_ZOOM))
+        cameraOptions.bearing(camera.getDouble(KEY_CAMERA_BEARING))
+        cameraOptions.pitch(camera.getDouble(KEY_CAMERA_PITCH))
+
+        getMapboxMap().setCamera(cameraOptions.build())
+    }
+
 }
